An org with no measurement unit of its own reads back as null, even when its region has one. MeasurementSetServiceImpl should offer getMeasureTypeByOrgOrRegion(orgId, regionId), giving the org's unit, or the region's when the org has none or a blank one. Existing getters must keep their results.

The service keeps units at two levels, region and org, and its getters return the first row's value or null when there is no row. The org lookup ends in that plain null, so nothing here connects the two levels. Anyone who wants the unit that actually applies to an org has to make both reads and decide for themselves when the org counts as unset, and two places could easily decide that differently.

I want one method that takes both ids and answers that question. Letting getMeasureTypeByOrgVSItem fall back by itself is tempting, but it only receives an org id, and a screen that edits the org's own setting would then probably show the region's unit as if the org had chosen it. Keeping the existing getter as it is and building on it avoids that, and the new method needs no query of its own because both reads already exist as getters.

The case that needs care is a blank org value. A row holding an empty string or only spaces names no unit, so I treat it like a missing row. Suppose region 3 stores "KG". If org 7 has no row, the org getter gives null today and still will, while the new method with 7 and 3 gives "KG". If org 7 stores "LB", the new method returns "LB" and never reads the region. If org 7 stores a single space, the org getter returns that space and the new method returns "KG". The region's value is passed on untouched, so null comes back when neither level has a row.

A test should pin those cases, plus the one where both are missing. MeasurementSetAction holds the service through the MeasurementSetService type, so it can call this only once the interface declares it too; that is a separate step, and until then the method is available on the class. The description at the top should also mention the combined lookup, since its sentence about the getters covers only single-level reads.

@@ -2,7 +2,8 @@
  * Keeps one measurement unit string per region or per org as a parameter row with item id 9,
  * written with no region or org language id. The add methods upsert: if a row is found, the first
  * one is updated when its value differs; otherwise a new row is created. The getters return the
- * first row's value, or null when there is none.
+ * first row's value, or null when there is none. getMeasureTypeByOrgOrRegion combines the two
+ * levels: the org's unit when it has one, otherwise the region's.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ds;
 
@@ -115,4 +116,19 @@
                  return null;
              }
     }
+
+    /** 取 org 计量单位，org 未设置（无记录或值为空白）时取 region 计量单位
+     * @param orgId
+     * @param regionId
+     * @return 计量单位，org 与 region 均无记录时返回 null
+    */
+    public String getMeasureTypeByOrgOrRegion(Long orgId, Long regionId) throws Exception {
+        String measureType = getMeasureTypeByOrgVSItem(orgId);
+        // A blank org value names no unit, so it counts as not set, just like a missing row.
+        if (measureType != null && measureType.trim().length() > 0) {
+            return measureType;
+        }
+        // The region's value is returned as stored, including null when the region has none.
+        return getMeasureTypeByRegionVSItem(regionId);
+    }
 }
